DisableScheduleAdapter spreads its knowledge of the three row kinds over getItemViewType, onCreateViewHolder and onBindViewHolder, linked only by the bare numbers 1, 2 and 3. If someone adds a row kind and misses the creation step, the row silently gets a text holder and then fails at bind time with a ClassCastException that does not point to the mistake.

Make each row kind's number, holder and binding be defined together, and have holder creation reject an unknown view type with a clear error. Existing rows must keep their view type numbers, holders and click behaviour.

The adapter answers the same question, which kind of row this is, in three places. getItemViewType turns the item subclass into 1, 2 or 3, onCreateViewHolder turns that number into a holder, and onBindViewHolder looks at the subclass again to decide which holder class to cast to. The file header itself warns that the mappings must stay in step, and nothing but that comment, a short legend above getItemViewType and the comment on onBindViewHolder ties them together.

The weak point is the else branch in onCreateViewHolder. Suppose a fourth item subclass gets view type 4 in getItemViewType and its own cast in onBindViewHolder, but nobody touches onCreateViewHolder. The code compiles, view type 4 falls through to DisableScheduleTextViewHolder.create, and the failure comes later as a ClassCastException in onBindViewHolder. The stack trace then points at the binding code, which is correct, and not at the missing creation branch.

I want one definition per row kind that carries everything the adapter needs: the view type number, how to create the holder and how to bind it. A private enum called RowKind fits, because the set is closed and each entry is a constant. The number goes in as an explicit constructor argument, and the two operations are function-typed properties, so an entry stays about three lines long and the holder class appears twice within that entry instead of in two distant methods.

Named constants for 1, 2 and 3 would be the smaller step, but they only make the numbers readable. The creation and binding branches would still be separate, and the else branch would still hide an omission. I also prefer explicit numbers to the enum's ordinal. Ordinals start at 0, so toggle rows would change from 1 to 0, and reordering the entries would quietly renumber the rows. The present numbers cost nothing to keep, and anything that relies on them, such as a recycled view pool setting, stays valid.

One when over the item subclass has to remain, because something must map an item to its kind. I put it in a private kindAt(position), used by both getItemViewType and onBindViewHolder. Its result is an expression without an else, so the compiler insists that every subclass of DisableScheduleItem has a branch. A new subclass therefore stops the build until it has a kind, and a kind cannot be declared without supplying its creation and binding functions.

The price is in the casts. Today the when in onBindViewHolder smart-casts the item, so only the holder needs an explicit cast. Inside a RowKind entry both the holder and the item arrive as their base types, so both are cast. I accept this because kindAt chose the entry from the item's own subclass, which makes the item cast safe, and the holder was created by the entry with the same view type number. Those two facts sit next to each other now, and the comment on onBindViewHolder should explain the casts in these terms.

For existing rows nothing should differ. A ToggleItem at position 0 gives view type 1 today, gets a DisableScheduleViewHolder, and is bound with the click listener. With RowKind, kindAt(0) is TOGGLE, its viewType is 1, and the same create and bind calls run with the same listener. A LabelWithValueItem likewise stays at 2 with its listener, and a TextItem stays at 3 and is bound without one. The fragment that implements ItemClickListener needs no change, since the constructor and the interface are untouched.

The one deliberate difference is the unknown number. Calling onCreateViewHolder with view type 4 returns a text holder today. It will throw an IllegalArgumentException with the message "Unknown view type: 4". The adapter's own getItemViewType only yields 1, 2 or 3, so normal scrolling never reaches that path. It does catch a wrong number passed in directly, at the place where it is wrong. The comment that promises the fallback becomes false and has to change, as does the header's remark about keeping the mappings in step.

A test should pin the numbers 1, 2 and 3 for one item of each subclass, and check that creating a holder for each number gives the matching holder class. It should also check that 4 throws, and that tapping a bound toggle row still reaches onToggleClick with the opposite of the item's enabled value. Creating holders needs a parent ViewGroup and probably inflates layouts, so those cases likely belong in an instrumented or similar Android-aware test.

@@ -1,8 +1,8 @@
 /*
  * Shows the disable-schedule rows in a RecyclerView and picks one of three view holders by each
- * row's subclass. setNewData replaces the whole list. getItemViewType and onCreateViewHolder map
- * subclasses to view type numbers, and onBindViewHolder casts the holder by the same subclass, so
- * the two mappings must stay in step. Toggle rows and label rows get the click listener passed to
+ * row's subclass. setNewData replaces the whole list. RowKind holds the view type number, the
+ * holder creation and the binding of each kind of row, and kindAt picks the kind from the item's
+ * subclass. Toggle rows and label rows get the click listener passed to
  * the constructor. getItemType exposes each row's ItemType to the item decoration.
  */
 package com.talsavio.orchestrator.presentation.ui.main.addschedule.disableschedule.items
@@ -23,6 +23,26 @@
         fun onTimeClick()
     }
 
+    /**
+     * Everything the adapter needs to know about one kind of row. The view type numbers must be
+     * unique, because onCreateViewHolder finds the kind by its number.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, DisableScheduleItem, ItemClickListener) -> Unit
+    ) {
+        TOGGLE(1, { DisableScheduleViewHolder.create(it) }, { holder, item, listener ->
+            (holder as DisableScheduleViewHolder).bind(item as DisableScheduleItem.ToggleItem, listener)
+        }),
+        LABEL_WITH_VALUE(2, { LabelWithValueViewHolder.create(it) }, { holder, item, listener ->
+            (holder as LabelWithValueViewHolder).bind(item as DisableScheduleItem.LabelWithValueItem, listener)
+        }),
+        TEXT(3, { DisableScheduleTextViewHolder.create(it) }, { holder, item, _ ->
+            (holder as DisableScheduleTextViewHolder).bind(item as DisableScheduleItem.TextItem)
+        })
+    }
+
     private val disableScheduleItemList = ArrayList<DisableScheduleItem>()
 
     @SuppressLint("NotifyDataSetChanged")
@@ -41,36 +61,29 @@
      */
     fun getItemType(position: Int): ItemType = disableScheduleItemList[position].itemType
 
-    // View types: 1 toggle, 2 label with value, 3 text
-    override fun getItemViewType(position: Int): Int = when (disableScheduleItemList[position]) {
-        is DisableScheduleItem.ToggleItem -> 1
-        is DisableScheduleItem.LabelWithValueItem -> 2
-        is DisableScheduleItem.TextItem -> 3
+    override fun getItemViewType(position: Int): Int = kindAt(position).viewType
+
+    private fun kindAt(position: Int): RowKind = when (disableScheduleItemList[position]) {
+        is DisableScheduleItem.ToggleItem -> RowKind.TOGGLE
+        is DisableScheduleItem.LabelWithValueItem -> RowKind.LABEL_WITH_VALUE
+        is DisableScheduleItem.TextItem -> RowKind.TEXT
     }
 
     /**
-     * Any unknown view type falls through to the text holder.
+     * Throws IllegalArgumentException if no RowKind has the given view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> DisableScheduleViewHolder.create(parent)
-            2 -> LabelWithValueViewHolder.create(parent)
-            else -> DisableScheduleTextViewHolder.create(parent)
-        }
+        val kind = RowKind.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown view type: $viewType")
+        return kind.createHolder(parent)
     }
 
     /**
-     * The casts hold because view types 1, 2 and 3 were created for toggle, label and text items
-     * respectively.
+     * The casts in RowKind hold because kindAt picks the kind by the item's subclass, and the
+     * holder was created by the kind with the same view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = disableScheduleItemList[position]
-
-        when (item) {
-            is DisableScheduleItem.ToggleItem -> (holder as DisableScheduleViewHolder).bind(item, disableScheduleItemClickListener)
-            is DisableScheduleItem.LabelWithValueItem -> (holder as LabelWithValueViewHolder).bind(item, disableScheduleItemClickListener)
-            is DisableScheduleItem.TextItem -> (holder as DisableScheduleTextViewHolder).bind(item)
-        }
+        kindAt(position).bindHolder(holder, disableScheduleItemList[position], disableScheduleItemClickListener)
     }
 
     override fun getItemCount(): Int = disableScheduleItemList.size
